After a delivery variation is saved from the pending deliveries grid, the grid is fetched again and the selection always jumps back to the first row. Someone working down a long list has to find their place again after every save, and pressing F2 straight away opens the variation for the wrong product. After a save, the item that was selected should stay selected, even if it has moved in the list. If it is no longer there, the selection should stay as near as possible to the old position. Choosing a delivery date should still start at the first row.

When a variation is saved, actionSave closes the dialog and calls populate with the dialog's date. Once populate has put the new data into the model, it calls setRowSelectionInterval(0, 0) whenever the grid has at least one row. That makes sense for a freshly chosen date, because F2 and F3 need a row to work on. After a save it is wrong: the user was on a particular row and loses it. Nothing between the save and the selection call records where they were.

The smallest remedy is to leave populate's selection rule alone and wrap the call made on save. A new private method, populateKeepingSelection, notes the selected view row and the item behind it, calls populate, and then moves the selection. I prefer this to changing populate itself. It is public, and the panel is subclassed anonymously by JStandardDelivery, which also drives it through setDeliveryDate. Going through the same populate(Date) keeps any override effective and leaves the first-row start in place for a new date.

Remembering only the row number would be simpler, but the grid is sorted, so a refetch can put the same item at another index. I therefore compare the product, size definition and finishing method, the three values that probably identify a row for a variation. Objects.equals is used because a size or finishing method may well be missing on some items. The position then serves as the fallback when no item matches.

The order of the search matters. Two rows could carry the same three values, and always taking the first match would then jump upwards for no reason. So findRowToSelect checks the old position first, limited to the last row, and scans from the top only if that row holds something else. If the scan finds nothing, it returns the limited old position. It works in view rows throughout and converts to a model row only when reading the item, so the index handed to the selection call is the right kind.

Take a grid of twelve rows with view row 7 selected. At present a save ends with row 0 selected, whichever rows come back, as long as there is at least one. With the new method, if the same item is still at 7, row 7 is selected. If it now sits at 8 and nowhere above, the check at 7 fails and the scan returns 8. If only five rows come back and none matches, the limit gives row 4, the last one. With row 0 selected and unchanged, the result is row 0, as today.

Some cases need no move at all. If nothing is selected before the refetch, the old item is null and populate's own choice of the first row stands. If the refetch leaves an empty grid, the row count check keeps setRowSelectionInterval from being called with an invalid index. If populate puts in no new data, the old rows are still there, the item matches itself at its old position and the selection stays put.

One point still has to be checked: whether the product, size and finishing method classes define equals by value. The refetched objects are probably new instances, so if any of them compares by identity, the match fails and the selection falls back to the old position. That is still far better than row 0, but following a moved item depends on it. I also accept that populate briefly selects the first row before the selection moves; a selection listener would see both changes, which is probably harmless.

A test should pin down the item staying at its row, the item moving to a different row, the item disappearing from a shorter list, two rows with equal values where the old position wins, and a save with nothing selected. It should also confirm that calling populate directly still selects the first row. The comment beside that selection and the one on actionSave need to say what now happens after a save, so that nobody reads the first-row rule as the final word.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -236,12 +237,60 @@
 			
 			if (tableModel.getRowCount() > 0) {
 			    // Selecting the first row gives the F2 and F3 actions a row to work on without a
-			    // click.
+			    // click; after a saved variation populateKeepingSelection moves it back.
 			    table.setRowSelectionInterval(0, 0);
 			}
 			
 			refreshToolbar();
 		}
+	}
+	
+	/**
+	 * Fetches the grid again and puts the selection back on the item that was selected before.
+	 */
+	private void populateKeepingSelection(Date deliveryDate)
+	{
+		int oldRow = table.getSelectedRow();
+		ProductListPerCustomer oldItem = getItemAtViewRow(oldRow);
+		
+		populate(deliveryDate);
+		
+		// With no earlier selection the first row, chosen by populate, stays selected.
+		if ((oldItem != null) && (tableModel.getRowCount() > 0))
+		{
+			int row = findRowToSelect(oldItem, oldRow);
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * The old position wins if it still holds the item, then the first row that does; without a
+	 * match the old position is returned, limited to the last row.
+	 */
+	private int findRowToSelect(ProductListPerCustomer oldItem, int oldRow)
+	{
+		int nearestRow = Math.min(oldRow, tableModel.getRowCount() - 1);
+		if (isSameItem(oldItem, getItemAtViewRow(nearestRow)))
+			return nearestRow;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (isSameItem(oldItem, getItemAtViewRow(row)))
+				return row;
+		}
+		return nearestRow;
+	}
+	
+	private ProductListPerCustomer getItemAtViewRow(int row)
+	{
+		int modelRow = table.convertViewRowToModelRow(row);
+		return modelRow == -1 ? null : (ProductListPerCustomer)getTableModel().getObjectAt(modelRow);
+	}
+	
+	private boolean isSameItem(ProductListPerCustomer oldItem, ProductListPerCustomer item)
+	{
+		return (item != null)
+				&& Objects.equals(oldItem.getProduct(), item.getProduct())
+				&& Objects.equals(oldItem.getSizeDefinition(), item.getSizeDefinition())
+				&& Objects.equals(oldItem.getFinishingMethod(), item.getFinishingMethod());
 	}
 	
 	/**
@@ -687,14 +736,14 @@
 	    }
 	    
 	    /**
-	     * On a successful save the dialog closes and the grid is refetched; on failure it stays
-	     * open and false is returned.
+	     * On a successful save the dialog closes and the grid is refetched with the selection kept
+	     * on the same item; on failure it stays open and false is returned.
 	     */
 	    public boolean actionSave(){
 	    	if (saveCurrentRecord())
 	    	{
 		    	doClose();
-		    	PendingDeliveriesTable.this.populate(deliveryDate);
+		    	PendingDeliveriesTable.this.populateKeepingSelection(deliveryDate);
 	    		return true;
 	    	} else
 	    		return false;
